The opening step of the NIC group wizard reserves space for a picture below its introduction, but the panel never puts one there. Wizard code should be able to supply or clear that picture through setWelcomeImage, along with wording that assistive tools can read.

The layout code adds lbImage in grid row 3 with a vertical weight of 1.0, so the label takes the height left under the introduction. The comment there speaks of an image, yet the layout gives the label no icon. Unless the component factory supplies one, which is unlikely for a plain JLabel request, the user sees blank space, and the panel has no public way to fill it.

I want a public method on the panel that takes an Icon and a short description. Loading a fixed picture inside jbInit would mean choosing a resource here and would change what every current wizard shows. Passing the picture through the constructor would bring in a second signature for something that can well arrive later or be swapped. The wizard dialog creates this step with itself and a step index, and that call keeps working with the same appearance. Accepting Icon rather than ImageIcon also lets a caller pass a painted icon.

The description matters because a label with an icon and no text gives a screen reader nothing to announce. I store it as the label's accessible name, so it adds no visible text. A null icon clears the picture, and the name must go with it, otherwise the label would still announce a picture that is gone. The label itself stays visible: its row carries the vertical weight, and hiding it would let the introduction drift from its place. JLabel revalidates and repaints when its icon changes, so the method needs no layout calls of its own.

Take an icon 200 pixels wide and 120 high with the description "Two adapters in one group". Today the panel offers no call that accepts them. With the new method the label shows the icon, reports that accessible name, and its row asks for 175 pixels of height once the insets of 35 and 20 are counted. Calling again with null and the same description leaves both icon and accessible name null. A test should pin down both calls, plus replacing one picture with another.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -62,9 +63,24 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 12), 0, 0));
 
         // Row 3 with vertical weight 1.0 places the image below the text and gives it the leftover
-        // height.
+        // height. The icon itself is supplied through setWelcomeImage.
         add(lbImage,
                 new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(35, 0, 20, 0), 0, 0));
+    }
+
+    /**
+     * Function: Show an image below the welcome text
+     * 
+     * @param image
+     *            the image to show, or null to clear the current one
+     * @param description
+     *            what the image shows, for assistive tools; ignored when image is null
+     */
+    public void setWelcomeImage(Icon image, String description)
+    {
+        // The label stays visible without an image, because its row holds the text in place.
+        lbImage.setIcon(image);
+        lbImage.getAccessibleContext().setAccessibleName(image == null ? null : description);
     }
 
     /**
